When a user records segments out of order, the new video always lands at the end of the project's segmentedVideos, so the list follows recording order instead of slot order. A newly recorded segment should be placed ahead of any segments with a later position. Re-recording a slot must still replace its earlier take in place, and entries already in the list must keep their relative order.

After building the SegmentedVideo, run() scans project.segmentedVideos for an entry whose position equals the helper's selectedIndex. A match sets index and the entry is overwritten. Without a match, index stays at -1 and the video goes through a plain add, which always puts it last. Filling a skipped slot therefore leaves the list in the order of recording. Anything that walks the list from front to back, probably the final preview or the merging of segments, would then meet the slots in the wrong sequence unless it sorts them itself. That still has to be checked on the reading side.

The scan already visits every entry when nothing matches, so it can also remember the index of the first entry whose position is greater than the selected one. If there is such an entry, the video is inserted there; otherwise it is appended as today. I considered sorting the list by position after each capture, which would be shorter. However, it would also move older entries when the user only re-records a slot, and I would rather not rearrange a project that already exists as a side effect of a retake.

Take stored positions 0, 2, 3 and a selectedIndex of 1. Today nothing matches, so the positions become 0, 2, 3, 1. With the new scan, the entry at index 1 is the first with a higher position, so the video is inserted there and the positions become 0, 1, 2, 3. With selectedIndex 2, the result is the same before and after: index is 1 and that entry is replaced, because the replacement branch is still checked first.

The edge cases follow from that. An empty list, or one where every position is lower, yields no insertion point and falls through to the existing add. A list that is already out of order is not repaired: with positions 2, 0 and a selectedIndex of 1, the new video goes before 2 and gives 1, 2, 0. A later match must still win over an insertion point found earlier in the scan, so in that same list a selectedIndex of 0 has to replace the entry at index 1, not insert a second video for slot 0. Testing index before the insertion point guarantees this.

A test should pin down the insertion between 0 and 2, the append after the highest position, and the replacement at an unchanged list size, including the out-of-order list 2, 0. The caller posts r_2 with the interrupt flag, the activity and the capture file, and that construction needs no change. The visible difference is the order of segmentedVideos after a skipped slot is filled. The class comment and the comment above the loop, which says the list is not kept in position order, have to describe the new placement.

@@ -2,9 +2,10 @@
  * Runs follow-up work on the camera activity after a capture, selected by kind, and only kind 1
  * does any work. With flag set, it hands the activity context and capture file to c.C and resets
  * the camera helper's progress to zero. Otherwise it records the capture as a SegmentedVideo at
- * the helper's selectedIndex in its project, marks the matching item complete, starts preview and
- * playback of the new video, and refreshes the progress view and next-step label. Both paths end
- * with Logger2.flush.
+ * the helper's selectedIndex in its project, replacing an earlier take of that position or
+ * inserting the video ahead of the first later position. It then marks the matching item complete,
+ * starts preview and playback of the new video, and refreshes the progress view and next-step
+ * label. Both paths end with Logger2.flush.
  */
 package com.google.firebase.messaging
 
@@ -64,26 +65,37 @@
                             val position = segmentedMomentFragment.selectedIndex
                             val project: SegmentedProject = segmentedMomentFragment.project
                             val segmentedVideos = project.segmentedVideos
-                            // Replace the video recorded for this position, or append a new one.
+                            // Replace the video recorded for this position, or insert a new one
+                            // ahead of the later positions.
                             var index = -1
+                            // Index of the first entry with a higher position, or -1 if the scan
+                            // finds none.
+                            var insertIndex = -1
                             if (segmentedVideos != null) {
                                 var i = 0
                                 // The scan stops at the first match. With stored positions 0, 2, 3
                                 // and selectedIndex 2, index is 1 and that entry is replaced. With
-                                // selectedIndex 1 nothing matches, so the video is appended at the
-                                // end and the list is not kept in position order.
+                                // selectedIndex 1 nothing matches and insertIndex is 1, so the
+                                // video goes between positions 0 and 2. Existing entries are never
+                                // reordered, so a list that is already out of order stays so.
                                 for (segmentedVideo in project.segmentedVideos) {
                                     if (segmentedVideo.position == position) {
                                         index = i
                                         break
+                                    }
+                                    if (insertIndex < 0 && segmentedVideo.position > position) {
+                                        insertIndex = i
                                     }
                                     i++
                                 }
                             } else {
                                 project.segmentedVideos = ArrayList()
                             }
+                            // A match wins over an insertion point found earlier in the scan.
                             if (index >= 0) {
                                 segmentedMomentFragment.project.segmentedVideos[index] = video
+                            } else if (insertIndex >= 0) {
+                                segmentedMomentFragment.project.segmentedVideos.add(insertIndex, video)
                             } else {
                                 segmentedMomentFragment.project.segmentedVideos.add(video)
                             }
